Pressing an element with the bounce click shrinks its touch area along with its drawing, so a press close to the edge can be cancelled and the click lost. The touch area should keep its full size during the press, with the bounce looking as it does now.

The modifier returned by clickableComposed is graphicsLayer followed by clickable. Modifiers later in a chain sit inside earlier ones, so clickable lives inside the scaled layer, and Compose maps pointer positions back through the layer's scale before clickable receives them. Once source reports a press, scale animates towards 0.95 and the area that accepts the pointer shrinks with the drawing. clickable cancels a press when the pointer moves to a position outside its bounds, so the bounce can cancel the very press that started it.

Take an element 400 px wide that scales around its centre at 200, with a finger down at x = 4. At scale 0.95 the present order maps that point to 200 - 196 / 0.95, about -6.3, which is left of the element. If the finger then moves even slightly, the press is cancelled, the element springs back and onClick does not run. With clickable outside the layer, the position stays 4, the press survives and onClick runs on release. A finger at x = 100 maps to about 94.7 under the present order, which is still inside, so only a strip along the edges is affected.

I therefore put clickable first and graphicsLayer after it. A scale closer to 1 would only narrow the strip and would change the look of the bounce. The indication is null, so clickable draws nothing itself, and whatever follows in the chain is still scaled exactly as before. The interaction source, the enabled flag and the animation need no change. The order now carries meaning, so I explain it in a comment and state the touch area behaviour in the function's documentation.

One further effect is that the bounds of the click node no longer shrink during a press, which is the intended result. Compose already extends the touch bounds of very small elements, so those may never have shown the problem. A test should therefore use a large element, press a few pixels inside its edge, let the scale settle, move by one pixel, release, and expect exactly one click. A second case should drag well outside the element and expect none.

@@ -23,6 +23,10 @@
 import app.forms.Identifiable
 import app.ui.AppContext
 
+/**
+ * The bounce click. Whatever follows in the chain is drawn scaled down while pressed; the touch
+ * area keeps its full size, so a press near the edge is not lost to the animation.
+ */
 fun Modifier.clickableComposed(
     onClick: () -> Unit,
     enabled: Boolean = true,
@@ -34,7 +38,11 @@
     val scale = animateFloatAsState(if (source.collectIsPressedAsState().value) 0.95f else 1.0f).value
     // The same source is passed to clickable so that its presses reach the scale, and the null
     // indication leaves the scale as the only feedback.
-    graphicsLayer { scaleX = scale; scaleY = scale }.clickable(source, null, enabled, onClick = onClick)
+    // clickable has to stay outside the layer: inside it, pointer positions are mapped through the
+    // scale, so a press near the edge would end up out of bounds as the element shrinks, and a
+    // slight move would then cancel it.
+    clickable(source, null, enabled, onClick = onClick)
+        .graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
 /** A tappable area (the search sections' "Все" links): the bounce click. */
